When the party page cannot be loaded, for example because the device is offline or the host cannot be resolved, the dialog still pops up and the user gets a box with the WebView's error content in it. The screen that opened it never learns that anything went wrong. Let a caller ask to be told, with the WebView error code, when the page fails to load before the dialog has appeared. In that case the dialog must stay hidden for good and its WebView must be released. Callers that do not ask keep today's behaviour.

The dialog appears from onPageFinished, which records the url, calls super and goes on to show(). Nothing in that path asks whether the load worked. Android's WebView also reports a page as finished after the main page has failed, following the error callback, so "finished" here means "done trying" rather than "loaded". The client has no error callback at all, and so the failure is lost before show() runs.

Take a device without network. The load fails with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished arrives. Today that leads to show(), mContext is set, and the dialog opens around an error page. With a listener installed, the error callback stores -2 in mLoadErrorCode, onPageFinished sees a non-zero value, calls reportLoadFailed and returns, and the caller receives onLoadFailed(-2) with nothing on screen. For a page that loads normally the field stays 0, the new branch is skipped and show() is reached as before.

I want this to be something the caller opts into. Suppressing the dialog for everybody would be simpler, but a screen that waits for the user to close the dialog before moving on would then wait for something that never comes, and would have no signal to replace it. So the error is only recorded when a listener is set; without one, the field remains 0 and the error page shows exactly as it does now. The setter follows the shape of setAutoDissmiss: it stores a field and returns this, so it chains with the others.

For the callback I override the older onReceivedError with an int code and two strings. The newer overload with a request object also fires for images and scripts, so I would have to filter for the main frame and deal with its API level. The platform's default for the newer one forwards only main-frame failures to the older one, which gives me the right set on every version. A broken image inside a good page therefore does not count as a failure. The method is deprecated, so the enclosing code should have that warning suppressed. HTTP statuses such as 404 do not come through this callback; a server's own error page keeps being shown, and I leave that out of the promise.

The state of the dialog matters too. Once it is on screen, the user may follow a link that fails, and hiding or destroying things under them would be wrong. The error is therefore recorded only while the dialog is not showing. The same rule covers a caller that calls show() early: the dialog is already up, so a later failure is not reported and the user can still close it by hand.

I act on the failure in onPageFinished and not in the error callback itself. By then the WebView has delivered the error, and destroying it there is gentler than doing so halfway through the sequence. reportLoadFailed destroys the WebView first and clears the listener before calling it, so a second finish event cannot report twice, and a listener that starts a fresh dialog does not run into this one.

The error code is deliberately never reset. show() is public, and after a reported failure there is no WebView left to show, so a later call would open an empty frame. Checking the code next to the mContext test in show() closes that route. A single int serves as both flag and value, because all of the WebViewClient error constants are negative and 0 is free to mean "no failure".

A test should pin down four things: with a listener and a failed first load, the dialog is not showing and the callback runs once with the code, even if the finish event repeats; show() afterwards does nothing; without a listener, the failed load still shows the dialog; and a failure while the dialog is showing leaves it open and calls nobody.

@@ -64,6 +64,16 @@
      * caller's callback.
      */
     private boolean mIsAutoDismiss = true;
+    /**
+     * Told when the page fails to load before the dialog is shown; when null, the dialog shows
+     * the WebView's error content instead.
+     */
+    private OnLoadFailedListener mLoadFailedListener;
+    /**
+     * The WebViewClient.ERROR_* code (always negative) of a load failure to be reported, or 0. It
+     * is never reset, because the WebView is destroyed once the failure is reported.
+     */
+    private int mLoadErrorCode;
     /**
      * Written by the WebViewClient callbacks and read by the bridge on another thread; volatile
      * makes the latest value visible to that reader.
@@ -107,9 +117,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main page only, not for its images or scripts.
+                // A failure after the dialog is on screen is left for the user to close.
+                if (mLoadFailedListener != null && (dialog == null || !dialog.isShowing())) {
+                    mLoadErrorCode = errorCode;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mPageUrl = url;
                 super.onPageFinished(view, url);
+                // A failed load also ends here, after onReceivedError.
+                if (mLoadErrorCode != 0) {
+                    reportLoadFailed();
+                    return;
+                }
                 // The dialog appears only after a page finishes loading. show() ignores repeat
                 // calls while the dialog is already showing, so later page loads do not show it
                 // again.
@@ -181,7 +206,8 @@
     }
     public void show() {
         try {
-            if (mContext == null) {
+            // After a load failure meant for the listener there is no page left to show.
+            if (mContext == null || mLoadErrorCode != 0) {
                 return;
             }
             // Skipping an already showing dialog makes repeated onPageFinished calls harmless.
@@ -224,6 +250,29 @@
     public PartyAlertDialog setAutoDissmiss(boolean isAutoDissmiss) {
         this.mIsAutoDismiss = isAutoDissmiss;
         return this;
+    }
+    /**
+     * With a listener set, a page that fails to load before the dialog is shown keeps the dialog
+     * hidden and is reported to the listener once.
+     */
+    public PartyAlertDialog setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+        return this;
+    }
+    private void reportLoadFailed() {
+        destoryWeb();
+        // Cleared before the call so that a repeated onPageFinished does not report again.
+        OnLoadFailedListener listener = mLoadFailedListener;
+        mLoadFailedListener = null;
+        if (listener != null) {
+            listener.onLoadFailed(mLoadErrorCode);
+        }
+    }
+    public interface OnLoadFailedListener {
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         */
+        void onLoadFailed(int errorCode);
     }
     private boolean isLoadedPageHost() {
         // The volatile field is read once so the null check and the parse both see the same value
